Flat pattern callout contents can only be read and written as a complete array for a view tag. Someone who wants to add one callout line, reword one, drop one or change their order must fetch the array, resize or shuffle it by hand and send all of it back, and a slip in that index work loses lines the user never meant to touch. Please make it possible to change a view's contents line by line, with several changes written back together in one go. Existing implementations of the builder and existing callers must keep working as they are.

The contents half of this interface is two methods. getContents takes a view tag and returns a String array, and setContents takes the same tag and an array. Nothing sits between them, so the smallest change anyone can make to a view is a whole new array. That suits a first fill, but it is awkward for what a drafter usually does afterwards, which is to adjust one line and leave the rest alone.

Suppose the view tag "TOP" holds the three lines "Radius", "Angle" and "Direction", and a caller wants "Note" in second place. With the present methods the caller allocates an array of four, copies one element before the gap and two after it, fills the gap and calls setContents. If the caller passes only an array with "Note" in it, that array is the entire value handed over for "TOP", and the three older lines are most likely gone. The signatures do nothing to warn about this, so I want short comments on both methods saying that they deal in the whole contents.

The obvious place for line operations is the interface itself, as further abstract methods. I rule that out. The interface has a class with native methods behind it and a remote stub, and both would stop compiling until they gained matching members, with native code to go with them. Default methods would avoid that, but they raise the language level the interface needs, and each would have to read and write the complete array for a single line. Five adjustments would mean ten calls, some of them probably over a remote connection.

A small nested class fits better. The interface already carries OrientationType as a nested static class, so the shape is familiar here. ContentsEditor takes a builder and a view tag, reads the contents once in its constructor, keeps them in a list, and hands the result back through setContents when apply is called. However many lines change in between, that is one read and one write, and it uses only the two methods every implementation already has.

The operations are insertLine, appendLine, replaceLine, removeLine and moveLine, plus getLines to see the current state. In the "TOP" example, insertLine(1, "Note") gives "Radius", "Note", "Angle", "Direction", and apply passes exactly those four to setContents. Calling removeLine(0) on the original three returns "Radius" and leaves "Angle" and "Direction". replaceLine also returns the text it displaces, which costs nothing because the list already provides it.

Index handling deserves care, since index slips are the reason for doing this at all. Inserting accepts the position just past the last line, the others do not, and the list raises IndexOutOfBoundsException for anything else before it changes. moveLine is the exception, because it is a removal followed by an insertion. Without its own check, a bad target would be noticed only after the line had already been taken out, so the editor would quietly be one line short. I therefore check the target first. The target means the position the line has once the move is finished: moving 0 to 2 in the three-line example gives "Angle", "Direction", "Radius", and moving 0 to 3 fails with all three lines still in place.

I don't know what the getter answers for a view that has no contents yet. An empty array is likely, but a null is conceivable, and for an editor both mean that there is nothing to start from. The constructor accepts either and begins with an empty list, so a first appendLine works. In the other direction, removing every line makes apply send an empty array, never null. Whether the native side takes an empty array as clearing the view still has to be checked.

Holding the lines in memory has a consequence worth stating. If something else calls setContents for the same tag after the editor is made, apply overwrites that with the editor's version. A caller doing the read and write by hand has the same gap, and the interface offers nothing that would detect it, so I leave it at a class comment saying that the lines are read once. Dropping an editor without calling apply leaves the builder untouched, which gives callers a cheap way to back out.

Both the constructor and apply talk to the builder, so they declare NXException and RemoteException just as getContents and setContents do. The line operations work purely on the list and declare neither. getLines returns a fresh array each time, so altering the result does not reach into the editor. The orientation accessors and OrientationType have no part in this and stay as they are. The header comment should mention the new class, because it describes what the interface contains.

A test can use a simple fake builder that stores arrays by tag and counts calls. It should pin down that several changes followed by apply cause one getContents and one setContents, that another view tag is not affected, and that nothing reaches the builder before apply. It should also cover inserting at the end, moving in both directions, a move with a bad target leaving the lines intact, and starting from both a null and an empty array.

@@ -1,12 +1,16 @@
 /*
  * Declares settings for flat pattern callout configuration: string contents for each view, keyed
- * by a view tag string, and an orientation chosen from a typed enum class. OrientationType extends
+ * by a view tag string, and an orientation chosen from a typed enum class. ContentsEditor changes
+ * the contents of one view line by line and writes them back as a whole. OrientationType extends
  * garnerix.Enum and keeps its instances in an EnumIndex that is built on first use and shared by
  * every lookup.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -14,9 +18,15 @@
 
 public abstract interface ViewStyleFPCalloutConfigBuilder extends TaggedObject, IComponentBuilder
 {
+    /**
+     * Gives the whole contents of the view. Use ContentsEditor to change single lines.
+     */
     public abstract String[] getContents(String viewTag)
         throws NXException, RemoteException;
 
+    /**
+     * Takes the whole contents of the view, not only the lines that differ.
+     */
     public abstract void setContents(String viewTag, String[] value)
         throws NXException, RemoteException;
 
@@ -25,6 +35,71 @@
 
     public abstract void setOrientationType(OrientationType value)
         throws NXException, RemoteException;
+
+    /**
+     * Changes the contents of one view line by line. The lines are read once, on construction, and
+     * nothing reaches the builder until apply is called. Positions count from 0.
+     */
+    public static class ContentsEditor
+    {
+
+        public ContentsEditor(ViewStyleFPCalloutConfigBuilder builder, String viewTag)
+            throws NXException, RemoteException
+        {
+            m_builder = builder;
+            m_viewTag = viewTag;
+            String[] contents = builder.getContents(viewTag);
+            if(contents != null)
+                m_lines.addAll(Arrays.asList(contents));
+        }
+
+        public String[] getLines()
+        {
+            return m_lines.toArray(new String[m_lines.size()]);
+        }
+
+        public void appendLine(String line)
+        {
+            m_lines.add(line);
+        }
+
+        public void insertLine(int index, String line)
+        {
+            m_lines.add(index, line);
+        }
+
+        public String replaceLine(int index, String line)
+        {
+            return m_lines.set(index, line);
+        }
+
+        public String removeLine(int index)
+        {
+            return m_lines.remove(index);
+        }
+
+        /**
+         * The line ends up at position to. That position is checked before the line is taken out,
+         * so a failed move loses nothing.
+         */
+        public void moveLine(int from, int to)
+        {
+            if(to < 0 || to >= m_lines.size())
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_lines.size());
+            m_lines.add(to, m_lines.remove(from));
+        }
+
+        public void apply()
+            throws NXException, RemoteException
+        {
+            m_builder.setContents(m_viewTag, getLines());
+        }
+
+        private final ViewStyleFPCalloutConfigBuilder m_builder;
+        private final String m_viewTag;
+        private final List<String> m_lines = new ArrayList<String>();
+
+    }
 
     public static class OrientationType extends garnerix.Enum
     {
